When an import creates a user, the profile is flagged for a login change only if the wanted login was already taken. If the login was free, it is kept without question, even when the importer merely guessed it from outside data and the person never chose it. An importer should be able to request that flag for any user its import creates, whether it supplies one email, several, or user data it has already filtered. Users that already exist must not be flagged by this. Importers that request nothing must get exactly the results they get today.

The decision sits at the end of the import path, in createUniqueUser. It queries for a user with the wanted login, keeps the answer in loginUnique, and sets shouldChangeLogin on the profile only when that answer is false. So the flag has one trigger: a collision that forced the current time in milliseconds onto the login. Nothing a caller passes can influence it, because none of the entry points takes anything on the subject.

That is right for a source whose logins are real accounts, such as a directory. It is weaker for a source that has to make a login up. I know that the OpenID import passes a loginName into these methods, and that name is probably derived from whatever the provider returns. If it happens to be free, the person silently ends up with a login nobody chose. The profile already has a flag for this situation, so what is missing is only a way to request it.

Two inputs show the gap. Take the login "john smith" with an email no user holds and no user called "john_smith". Today the login becomes "john_smith", loginUnique is true, and the profile is left alone. With the request made, the login is still "john_smith" but shouldChangeLogin is set to true. Now take "jdoe" when that login is taken. Today the result is "jdoe" followed by the milliseconds, with the flag set, and it stays so whether or not the caller makes the request.

I want the request to be a boolean, flagLoginForChange, on overloads next to the existing methods. The five-argument forms stay and delegate with false, so every present caller compiles as before and reaches the same condition with the same outcome. Changing the existing signatures instead would force each importer to state a choice it has no opinion on. The new forms differ in argument count, so a call that passes null for the user data, as the OpenID import does with findOrCreateUserFiltered, resolves as it does now.

The alternative of letting the caller set the flag on the returned entity does not work well. The methods return an Entity without saying whether it was found or just created, so a caller would also flag people who have long had an account. Doing it inside newUserDataCreator has the same trouble: that callback is invoked with the login and the user after both the found and the created case. Only createUniqueUser knows for certain that the user is new, so the value has to travel down to it.

Setting the flag unconditionally for every created user is simpler still, but it changes results for importers whose logins are authoritative. Someone imported from a directory should not be pushed to abandon the login they sign in with. The importer knows where its login came from and this class does not, which is why I leave the choice with the importer.

There are two places where a user gets created, and both need the value. One is the branch where a single email is held by several users and none of them also has the login; the other is the branch where no user has any of the emails. Missing the first would be easy, since it is the rarer one, and the request would then be ignored depending on unrelated data. I make the boolean a required parameter of the private createUniqueUser, so the compiler insists on it at both calls.

Inside createUniqueUser the condition becomes an or: the login was not unique, or the caller asked. I keep the computation of uniqueLogin untouched, because a free login needs no suffix merely because it may be changed later. Fetching the profile of a freshly constructed user is already relied on in the collision case, so reaching it for a free login assumes nothing new about UserImpl.constructor.

The comments need some care as well. The class comment says both findOrCreateUser overloads filter by login, which stops being accurate once there are four, and the remark about wrapping the single email speaks of both overloads too. I reword those and say on each new form that only a user created by the call is affected. The parameter name describes what happens to the login's status, not a prompt, since how the flag is presented to the person is decided elsewhere.

A test should pin a free login with the request on and off, expecting the same login and a different flag. A taken login should give the suffix and the flag in both cases. A user found by email should keep the profile unchanged even with the request on. I also want a case with one email shared by two users, neither holding the login, because it goes through the other creating branch. Running one of these through each entry point confirms that the value is forwarded.

@@ -1,10 +1,11 @@
 /*
- * Finds the user tied to an imported login, or creates one, inside a fresh transient session. Both
+ * Finds the user tied to an imported login, or creates one, inside a fresh transient session. The
  * findOrCreateUser overloads filter the given user-data entities by login, with spaces replaced by
  * underscores, and pass them to findOrCreateUserFiltered. That method suspends any current outer
  * session, starts its own, and resumes the outer one when done. If user data matches, its linked
  * user is returned; otherwise users are looked up by email, createUniqueUser makes one when
- * needed, and the caller's newUserDataCreator is invoked with the login and the user.
+ * needed, and the caller's newUserDataCreator is invoked with the login and the user. A caller
+ * whose logins are only guesses can ask that a user created here be flagged to change the login.
  */
 package jetbrains.charisma.authentication;
 
@@ -39,19 +40,44 @@
   protected static Log log = LogFactory.getLog(UserImportUtil.class);
 
   public static Entity findOrCreateUser(final String login, final String email, final String fullName, Iterable<Entity> userDatas, _FunctionTypes._return_P2_E0<? extends Entity, ? super String, ? super Entity> newUserDataCreator) {
-    // The single email is wrapped in a one-element sequence so that both overloads share one path.
-    return findOrCreateUserFiltered(new TreeKeepingEntityIterable(userDatas, "BaseUserData", new QueryTree.PropertyEqual("login", (StringUtils.isNotEmpty(login) ? login.replace(' ', '_') : login))), Sequence.<String>singleton(email), login, fullName, newUserDataCreator);
+    return findOrCreateUser(login, email, fullName, userDatas, newUserDataCreator, false);
   }
+
+  /**
+   * With flagLoginForChange, a user created by this call gets the profile's shouldChangeLogin flag
+   * even if the login was free. A user that already exists is never flagged.
+   */
+  public static Entity findOrCreateUser(final String login, final String email, final String fullName, Iterable<Entity> userDatas, _FunctionTypes._return_P2_E0<? extends Entity, ? super String, ? super Entity> newUserDataCreator, boolean flagLoginForChange) {
+    // The single email is wrapped in a one-element sequence so that single-email and multi-email
+    // calls share one path.
+    return findOrCreateUserFiltered(new TreeKeepingEntityIterable(userDatas, "BaseUserData", new QueryTree.PropertyEqual("login", (StringUtils.isNotEmpty(login) ? login.replace(' ', '_') : login))), Sequence.<String>singleton(email), login, fullName, newUserDataCreator, flagLoginForChange);
+  }
+
   public static Entity findOrCreateUser(final String login, Iterable<String> emails, final String fullName, Iterable<Entity> userDatas, _FunctionTypes._return_P2_E0<? extends Entity, ? super String, ? super Entity> newUserDataCreator) {
-    return findOrCreateUserFiltered(new TreeKeepingEntityIterable(userDatas, "BaseUserData", new QueryTree.PropertyEqual("login", (StringUtils.isNotEmpty(login) ? login.replace(' ', '_') : login))), emails, login, fullName, newUserDataCreator);
+    return findOrCreateUser(login, emails, fullName, userDatas, newUserDataCreator, false);
+  }
+
+  /**
+   * With flagLoginForChange, a user created by this call gets the profile's shouldChangeLogin flag
+   * even if the login was free. A user that already exists is never flagged.
+   */
+  public static Entity findOrCreateUser(final String login, Iterable<String> emails, final String fullName, Iterable<Entity> userDatas, _FunctionTypes._return_P2_E0<? extends Entity, ? super String, ? super Entity> newUserDataCreator, boolean flagLoginForChange) {
+    return findOrCreateUserFiltered(new TreeKeepingEntityIterable(userDatas, "BaseUserData", new QueryTree.PropertyEqual("login", (StringUtils.isNotEmpty(login) ? login.replace(' ', '_') : login))), emails, login, fullName, newUserDataCreator, flagLoginForChange);
+  }
+
+  public static Entity findOrCreateUserFiltered(Iterable<Entity> datas, Iterable<String> emails, String login, String fullName, _FunctionTypes._return_P2_E0<? extends Entity, ? super String, ? super Entity> newUserDataCreator) {
+    return findOrCreateUserFiltered(datas, emails, login, fullName, newUserDataCreator, false);
   }
 
   /**
    * datas is expected to be already filtered by login. The login is normalised again here, for
    * example "john smith" to "john_smith", so that user lookups and new users use the same form as
    * the filter.
+   *
+   * With flagLoginForChange, a user created by this call gets the profile's shouldChangeLogin flag
+   * even if the login was free. A user that already exists is never flagged.
    */
-  public static Entity findOrCreateUserFiltered(Iterable<Entity> datas, Iterable<String> emails, String login, String fullName, _FunctionTypes._return_P2_E0<? extends Entity, ? super String, ? super Entity> newUserDataCreator) {
+  public static Entity findOrCreateUserFiltered(Iterable<Entity> datas, Iterable<String> emails, String login, String fullName, _FunctionTypes._return_P2_E0<? extends Entity, ? super String, ? super Entity> newUserDataCreator, boolean flagLoginForChange) {
 
     if (StringUtils.isNotEmpty(login)) {
       login = login.replace(' ', '_');
@@ -104,13 +130,13 @@
               String email = Sequence.fromIterable(emails).first();
               result = QueryOperations.getFirst(new TreeKeepingEntityIterable(null, "User", new QueryTree.And(new QueryTree.PropertyEqual("login", login), new QueryTree.PropertyEqual("email", email))));
               if (EntityOperations.equals(result, null)) {
-                result = createUniqueUser(login, fullName, email);
+                result = createUniqueUser(login, fullName, email, flagLoginForChange);
               }
               newUserDataCreator.invoke(login, result);
             } else {
               // No user has any of the emails, so one is created with the first email.
               if (EntityOperations.equals(singleUser, null)) {
-                singleUser = createUniqueUser(login, fullName, Sequence.fromIterable(emails).first());
+                singleUser = createUniqueUser(login, fullName, Sequence.fromIterable(emails).first(), flagLoginForChange);
               }
               result = singleUser;
               newUserDataCreator.invoke(login, result);
@@ -146,8 +172,11 @@
    * If the login is already taken, the current time in milliseconds is appended, so "jdoe" becomes
    * "jdoe" followed by that number, and the profile's shouldChangeLogin flag is set. A generated
    * password is stored hashed.
+   *
+   * flagLoginForChange sets the same flag for a login that was free; the login itself is then kept
+   * as it is, without the appended number.
    */
-  private static Entity createUniqueUser(String login, String fullName, String email) {
+  private static Entity createUniqueUser(String login, String fullName, String email, boolean flagLoginForChange) {
     final boolean loginUnique = QueryOperations.isEmpty(new TreeKeepingEntityIterable(null, "User", new QueryTree.PropertyEqual("login", login)));
     String uniqueLogin = loginUnique ? login : login + Long.toString(System.currentTimeMillis());
 
@@ -155,7 +184,8 @@
       log.debug("Create user [" + uniqueLogin + "]");
     }
     Entity context = UserImpl.constructor(uniqueLogin, null);
-    if (!(loginUnique)) {
+    // A suffixed login always needs changing; a free one only when the caller asked for it.
+    if (!(loginUnique) || flagLoginForChange) {
       PrimitiveAssociationSemantics.set(AssociationSemantics.<Entity>getToOne(context, "profile"), "shouldChangeLogin", true, Boolean.class);
     }
     PrimitiveAssociationSemantics.setHashed(context, "password", PasswordGenerator.generate());
